The day/night switch in the reader overlay always starts with the night button showing, because the bright button is hidden when the overlay is built. If the screen is already in night theme, for example after restoring a saved preference, the overlay offers "night" again. Tapping it re-applies theme 1, and only a second tap gets back to bright. The screen needs a way to tell the overlay which theme is active so the right button shows, and a way to ask which theme the overlay currently assumes. A fresh overlay should behave exactly as it does today.

The middle slot of the bottom bar holds two overlapping TextButtons in a holder panel. Releasing the bright one runs a script that calls setTheme(0) on the screen, hides itself and shows the night one. Releasing the night one calls setTheme(1) and swaps the visibility back. In the constructor, `brightButton.visible = false` is set before the night button is built, so the overlay always opens offering the night button. That means it assumes theme 0 is active.

The assumption is baked in, and nothing outside the constructor can correct it. Only the holder is stored in a field, `modeSwitch`, and a comment says so. The two theme buttons are local variables, reachable only by script name. Whenever the screen's theme is not 0 when the overlay is built, or changes by some path other than these two buttons, the visible button is stale. The user then taps "night" while already in night mode, gets setTheme(1) again, and needs a second tap. The screen has no Java handle to fix this. It gets the overlay only through getNavigationName and getNavigation.

I want the overlay to own this small piece of state. It gets one public method the screen can call with the active theme. I keep both theme buttons in private fields next to `modeSwitch` and add `showThemeButton(int theme)`. With theme 1 it makes the bright button visible and the night button hidden. With any other value it does the reverse, which matches how the release scripts leave the buttons after setTheme(0). Treating every value other than 1 as "not night" mirrors the scripts, which only ever pass 0 or 1. An unexpected number then falls back to today's start state instead of hiding both buttons. I also add `getShownTheme()`, which returns 1 while the bright button shows and 0 otherwise, so the screen can ask what the overlay currently assumes.

One alternative is to run the scripts' own `setVisible` text through the dispatcher. That would tie a Java call to script parsing for a plain visibility flip. The constructor already sets `visible` directly on components, so I do the same. Another alternative is to make the constructor take the initial theme. EbookScreen builds the overlay with `new ReaderNavigation(this)`, so changing that signature would break the caller, and it still would not cover a theme that changes later. A separate method handles both the initial case and later changes.

Inside the constructor, I drop the lone `brightButton.visible = false` line. After both buttons are built and stored, I call `showThemeButton(0)` right where the fields are assigned. The net start state is the same as today: bright hidden, night visible. The only difference is that the night button's visibility is now set explicitly rather than left at whatever TextButton defaults to. I also rewrite the comment that says only the holder is kept in a field, since that stops being true. The buttons stay reachable by their script names `brightId` and `nightId`, and the release scripts are untouched.

A worked example: a fresh overlay today has bright hidden and night visible. With the new lines, `showThemeButton(0)` yields the same pair, and `getShownTheme()` returns 0. If the screen then calls `showThemeButton(1)`, bright becomes visible and night hidden, and `getShownTheme()` returns 1. A tap now runs setTheme(0) and flips back to night visible, as intended. A call with theme 2 behaves like 0.

Nothing else in the file has to change. createButton and createPanel are untouched, and the names scripts rely on stay the same. The screen probably has to call `showThemeButton` wherever it applies a theme outside these buttons, such as after restoring a saved setting. That call site still has to be checked and added on that side. Until then, behaviour is exactly as today.

A test should build the overlay and check that the bright button is hidden, the night button is visible and `getShownTheme()` is 0. It should then call `showThemeButton(1)` and check the pair flips and the getter reports 1. Calling `showThemeButton(0)` should restore the start state, and an unexpected value should also produce it. Both calls should be idempotent when repeated with the same theme.

@@ -31,6 +31,8 @@
 	private TextButton prevPageButton;
 	private TextButton fontButton;
 	private UiComponent modeSwitch;
+	private TextButton modeBrightButton;
+	private TextButton modeNightButton;
 	private TextButton directoryButton;
 	private TextButton nextPageButton;
 
@@ -149,8 +151,7 @@
 		release = new ScriptEvent("onPointerPress");
 		release.setScriptText("this.setSelected(true);");
 		brightButton.registerEvent(release);
-		// Bright starts hidden, so the night button is the one shown first.
-		brightButton.visible = false;
+		// Which of the two theme buttons shows first is settled by showThemeButton once both exist.
 		TextButton nightButton = createButton(nightId, 0,
 				PalmUtils.parsePercent("100%"), PalmUtils.parsePercent("100%"),
 				modePanel, "reader_navigation_night.png", new int[] { 68, 68 },
@@ -169,9 +170,13 @@
 		release = new ScriptEvent("onPointerPress");
 		release.setScriptText("this.setSelected(true);");
 		nightButton.registerEvent(release);
-		// Only the holder is kept in a field; the two theme buttons are reached through their
-		// script names.
+		// The holder and both theme buttons are kept in fields so showThemeButton can pick the
+		// visible one; scripts still reach the buttons through their script names.
 		modeSwitch = modePanel;
+		modeBrightButton = brightButton;
+		modeNightButton = nightButton;
+		// Theme 0 is assumed at start, so bright is hidden and the night button is shown first.
+		showThemeButton(0);
 		directoryButton = createButton(parent.name + "_directorybut",
 				PalmUtils.parsePercent("60%"), PalmUtils.parsePercent("20%"),
 				PalmUtils.parsePercent("100%"), bottomBar,
@@ -296,4 +301,24 @@
 	public final UiComponent getNavigation() {
 		return navigationPanel;
 	}
+
+	/**
+	 * Shows the theme button that matches the given active theme. With theme 1 (night) the
+	 * bright button is shown, so a tap switches to theme 0; with any other value the night
+	 * button is shown, so a tap switches to theme 1. Call it whenever the screen's theme is set
+	 * other than through these buttons.
+	 */
+	public final void showThemeButton(int theme) {
+		boolean night = theme == 1;
+		modeBrightButton.visible = night;
+		modeNightButton.visible = !night;
+	}
+
+	/**
+	 * Returns the theme the overlay currently assumes is active: 1 while the bright button is
+	 * shown, otherwise 0.
+	 */
+	public final int getShownTheme() {
+		return modeBrightButton.visible ? 1 : 0;
+	}
 }
